Calling setChecked with the state a row already has still fires the checked-change listener, so code that rebinds rows gets callbacks for changes that never happened. Let a row opt in to being told only about real changes; rows that don't opt in must behave as today.

setChecked currently passes the requested value straight to checkBox.setCheckedState and then goes on to the listener, and the comment at its top says outright that the listener fires even when checked equals the current state. A screen that pushes its model into rows on every refresh therefore gets a callback per row, whether or not anything moved. The listener receives the box and a boolean, so it cannot tell a repeat from a change unless it keeps its own copy of the previous state.

Making the comparison unconditional would be shorter, but existing callers may rely on the repeat call, for example to push an initial unchecked state through their listener. So I make it a per-row option, a boolean field that starts out false, with setNotifyOnlyOnChange to switch it on. I prefer a setting over a separate silent setter because code that only knows the Checkable interface still calls plain setChecked and should benefit as well.

With the option on, setChecked compares checked with isChecked() and returns before it touches the box. Returning that early, rather than only skipping the listener call further down, also covers the box reporting the repeat by itself, which it probably can if it holds a listener of its own. The comparison has to come before setCheckedState, since afterwards the two values would normally match and every call would look like a repeat. The state stays in the box; the new field holds only the preference.

Take a row that is already checked, with a listener set. Today setChecked(true) notifies it with true; with the option on, the same call returns at once and the listener hears nothing, while setChecked(false) still goes through and reports false. With the option off, both calls notify as before. A test should pin those cases for both settings, plus a first setChecked(false) on an unchecked row, which is silent only after opting in.

@@ -1,7 +1,8 @@
 /*
  * Row layout whose checked state lives entirely in a CustomCheckBox that the constructor creates
  * and adds as its first child. The Checkable calls delegate to that box and then notify the
- * optional listener with the box and the new state.
+ * optional listener with the box and the new state. A row can opt out of hearing about setChecked
+ * calls that change nothing.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -15,15 +16,30 @@
     private CustomTextView textView;
     private CustomCheckBox checkBox;
     private OnCheckChangedListener checkedChangeListener;
+    private boolean notifyOnlyOnChange = false;
 
     @Override
     public boolean isChecked() {
         return checkBox.isCheckedState();
     }
 
+    /**
+     * Chooses whether setChecked ignores calls that would not change the state.
+     *
+     * @param notifyOnlyOnChange true to skip such calls, false (the default) to notify on each one.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // The listener fires on every call, even when checked equals the current state.
+        // Unless notifyOnlyOnChange is set, the listener fires on every call, even when checked
+        // equals the current state.
+        if (notifyOnlyOnChange && checked == isChecked()) {
+            return;
+        }
+
         checkBox.setCheckedState(checked, false);
 
         if (this.checkedChangeListener != null) {
